The check for whether modules can be loaded from Google Play services only asks whether the package is installed. A Play services package that the user or the system has disabled still has package info, so the check says yes. The loader then goes on to query a content provider that will not answer, and fails with a connection error instead of taking its no-remote path. The check should report remote loading as unavailable when the package is disabled. When the package is enabled, or its manifest default applies, it should behave as it does today.

Today canLoadRemote calls getPackageInfo for PACKAGE with no flags. It returns true unless that throws NameNotFoundException. Installation is the only thing it tests. Android keeps package info for a disabled application, though, whether it was disabled from settings, by a device policy, or marked disabled until used. While an application is disabled, its components, including the content provider behind AUTHORITY, do not run.

The loader calls canLoadRemote first and, when it gets true, moves on to fetchRemoteVersion. That builds the query URI on AUTHORITY and MODULE. With the provider gone, the query probably returns a null cursor, so fetchRemoteVersion throws a ModuleLoadException with "Failed to connect to dynamite module ContentResolver." That is the wrong outcome. A disabled Play services package is, for this purpose, the same as an absent one, and the caller already has a branch for the absent case.

The most direct source of truth is PackageManager.getApplicationEnabledSetting for PACKAGE. An explicit ENABLED means enabled. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean the provider will not answer. DEFAULT means the manifest decides, and that is what ApplicationInfo.enabled carries. The PackageInfo we already fetch has an applicationInfo field, so no second lookup is needed for that.

I considered relying on ApplicationInfo.enabled alone. It would cover the common case, but the enabled setting states the decision explicitly and also covers the until-used state. I also considered checking that the provider itself resolves, through resolveContentProvider on AUTHORITY. That is stricter, but in tests the provider is registered straight with the content resolver for AUTHORITY, not declared in an installed package's manifest. A resolve check would probably return null there and turn every test that expects remote loading into a local-only run. The enabled setting has no such coupling.

For the shape, canLoadRemote keeps its signature and its javadoc now says it checks for installed and enabled. It keeps the PackageInfo it gets instead of throwing it away. A private helper, isEnabled, placed at the end of the class, interprets the setting. It takes the package manager and the ApplicationInfo. It needs two imports, ApplicationInfo and PackageInfo, both from the android.content.pm package the file already uses for PackageManager.

Edge cases need care. getApplicationEnabledSetting throws IllegalArgumentException when the package is unknown. Normally that cannot happen right after getPackageInfo succeeded, but the package could be uninstalled between the two calls. Treating that as unavailable matches the NameNotFoundException branch. PackageInfo.applicationInfo can be null when a test installs a bare PackageInfo with only packageName set, as the loader tests do. Under DEFAULT a null applicationInfo counts as enabled, so those tests keep getting true.

Two examples. First, Play services is installed and disabled from settings, so the setting is DISABLED_USER. Today canLoadRemote returns true and fetchRemoteVersion throws the connection failure. With the new check it returns false and the loader takes its no-remote branch. Second, a test installs a PackageInfo for PACKAGE with no applicationInfo and never touches the enabled setting, which stays DEFAULT. Today that gives true, and with the new check it still gives true, because the null applicationInfo falls under the default branch. An installed package explicitly set to ENABLED gives true in both versions. A package that is not installed gives false in both, through the unchanged catch.

Nothing else in the class needs to change. fetchRemoteVersion, initLoader and getLoader keep their behaviour. getLoader already returns null when the call throws IllegalArgumentException for an authority with no provider, which is probably what a disabled package produces there. The class comment still holds, since the new check goes through the package manager as before. The public names stay, so ModuleLoader's call compiles unchanged.

A test should pin down the new branch. Install a PackageInfo for PACKAGE and set its application enabled setting to disabled through the test package manager, then assert that canLoadRemote returns false. Assert the same for disabled until used, and that an explicit enabled setting gives true. The existing tests, which install the package without touching its enabled state, should pass as they are and show that the default path is preserved.

@@ -1,6 +1,8 @@
 package dynamite;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,13 +29,19 @@
     public static final ThreadLocal<ModuleState> moduleState = new ThreadLocal<>();
     public static final ThreadLocal<Long> requestStartTime = ThreadLocal.withInitial(() -> 0L);
 
+    /**
+     * Whether Google Play services is installed and enabled. A package that the user or the
+     * system has disabled keeps its package info, but its content provider does not answer.
+     */
     public static boolean canLoadRemote(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info;
         try {
-            context.getPackageManager().getPackageInfo(PACKAGE, 0);
-            return true;
+            info = packageManager.getPackageInfo(PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        return isEnabled(packageManager, info.applicationInfo);
     }
 
     /** The installed version of the module; readModulePath also keeps its path in modulePath. */
@@ -72,4 +80,24 @@
             return null;
         }
     }
+
+    /** Whether the package is enabled, by its explicit setting or else by its manifest. */
+    private static boolean isEnabled(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        int setting;
+        try {
+            setting = packageManager.getApplicationEnabledSetting(PACKAGE);
+        } catch (IllegalArgumentException e) {
+            // The package went away after its info was read.
+            return false;
+        }
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return applicationInfo == null || applicationInfo.enabled;
+            default:
+                // Disabled by the user, by the system, or until it is next used.
+                return false;
+        }
+    }
 }
